When the detail page opens with load params, every load-param key that is missing wipes out the value that came from the Bundle. A JSON object that names only the item clears the objective, book and unit to empty strings. The empty book and unit are also written into the shared homework store. After that, the detail request and any later selection payload carry blank ids.

Load params should replace only the values they actually supply. A missing, null or empty entry should leave the earlier value alone, and the store should keep its current book and unit in that case.

The page-load statistics event should report the item that is really requested.

Today loadArguments reads the Bundle first: item and objective come from the arguments, and book and unit come from HomeworkDataStore. If a load-params string is present, it is parsed, and each of the four fields is assigned from jo.optString. The existing comment already says that optString returns an empty string for a missing key. So any key absent from the JSON blanks the value the Bundle produced. The same block then unconditionally calls setBookId and setUnitId on HomeworkDataStore with whatever came out, even when that is empty.

The damage goes beyond this presenter. requestDetail builds the parameter builder from bookId, unitId and oralCommunicationId. submitSelection puts HomeworkDataStore's book and unit into both the top-level payload and the book object, and it adds objectiveId to the item. A load-params object that carries only an item id therefore produces a request with empty book and unit. It also resets the shared store to empty strings, which affects everything else reading that store, and it produces a selection payload with an empty objective.

Take a concrete case. The Bundle has objective_id "obj9" and oral_communication_id "oc0", the store holds book "b1" and unit "u1", and the load params are {"oralCommunicationId":"oc1"}. Under the present lines the result is objectiveId "", oralCommunicationId "oc1", bookId "" and unitId "", and the store's book and unit become "". The statistics event fires inside the Bundle branch, before the override, so it reports "oc0" even though "oc1" is what gets requested. Under the new lines objectiveId stays "obj9", bookId stays "b1", unitId stays "u1", the store is not touched, the request asks for "oc1" in "b1"/"u1", and the event reports "oc1".

The fix I want is "override only when supplied". I will add a small private static helper that takes the JSONObject, a key and a fallback. If jo.isNull(key) is true, the helper returns the fallback. That check covers both a missing key and an explicit JSON null. Otherwise the helper reads optString and returns the fallback if the string is empty. Objective and item pass their current values as the fallback.

Book and unit pass null as the fallback. That lets me write to HomeworkDataStore only when the JSON really supplied a value. Passing the current bookId would also work for the field, but then I could not tell whether to touch the store. Setting the store to the value it already holds is harmless, but writing back a value that merely fell through would hide the intent.

I considered optString(key, fallback), the two-argument form. It does return the fallback for a missing key. An explicit JSON null, however, comes back as the text "null" rather than the fallback, and an explicit empty string still blanks the field. The isNull-plus-empty check handles all three shapes of "not supplied" in one place, so I prefer it. I also considered dropping the store writes entirely, but the existing comment deliberately makes a supplied default book and unit the store's current ones. submitSelection depends on that, because it reads the store rather than the presenter fields, so those writes stay. They just become conditional.

Book and unit are treated independently. A JSON object that names a book but no unit changes the book and keeps the previous unit. Before, it would have blanked the unit. I am not trying to infer a unit from a book, since nothing in this class knows that relation.

The statistics call moves after the load-params block, still guarded by args != null so it fires exactly when it fired before. Only the item id it reports changes, and that id is now the effective one. fromType still comes only from the Bundle. The comment inside loadArguments that describes the blanking becomes false and gets rewritten. The class header's sentence about loadArguments also gets a clause saying load-param values replace Bundle values only when present.

One edge case needs a note. When args is null there is no Bundle branch, so the fields start null. Then loadParams is null as well, since it is read only from args, so the load-params block is skipped and those fields stay null just as they did before.

A test should pin down five things. A load-params object with only an item id keeps the Bundle objective and the store's book and unit, and leaves the store unchanged. Explicit null or "" entries behave like missing ones. A fully populated object still overrides all four fields and updates the store. Malformed JSON still leaves every Bundle value in place. The statistics event carries the load-params item id when one is given.

@@ -1,6 +1,7 @@
 /*
  * Drives the oral-communication detail page. loadArguments takes the item, objective, book and
- * unit from the Bundle and from an optional load-params JSON, and requestDetail then fetches the
+ * unit from the Bundle and from an optional load-params JSON, whose values replace the Bundle's
+ * only where the JSON supplies a non-empty value, and requestDetail then fetches the
  * item with those values. DetailResponseCallback puts the reply into selectedItem and notifies the
  * RequestListener given to the constructor. submitSelection adds or removes the item in
  * HomeworkDataStore's homework, or hands it to the SelectionListener once the homework is
@@ -70,25 +71,46 @@
             objectiveId = args.getString("objective_id");
             fromFirstPage = args.getBoolean("from_first_page", false);
             fromType = args.getString("key_from_type");
-            StatisticsHelper.logWithArgs("m_IqGVA7ha", "OC_detailpage_load", HomeworkDataStore.getInstance().getClazzGroupIds(), oralCommunicationId, fromType);
         }
-        // Load params override what the Bundle gave. Because optString returns an empty string for
-        // a missing key, a key absent from the JSON blanks the earlier value. The book and unit
-        // found here also become HomeworkDataStore's current book and unit.
+        // Load params override what the Bundle gave, but only for keys that carry a non-empty
+        // value; a key that is missing, null or empty leaves the earlier value in place. A book or
+        // unit found here also becomes HomeworkDataStore's current book or unit.
         if (loadParams != null) {
             try {
                 JSONObject jo = new JSONObject(loadParams);
-                objectiveId = jo.optString("objectiveId");
-                oralCommunicationId = jo.optString("oralCommunicationId");
-                bookId = jo.optString("defaultBookId");
-                unitId = jo.optString("defaultUnitId");
+                objectiveId = optNonEmptyString(jo, "objectiveId", objectiveId);
+                oralCommunicationId = optNonEmptyString(jo, "oralCommunicationId", oralCommunicationId);
 
-                HomeworkDataStore.getInstance().setBookId(bookId);
-                HomeworkDataStore.getInstance().setUnitId(unitId);
+                String loadedBookId = optNonEmptyString(jo, "defaultBookId", null);
+                if (loadedBookId != null) {
+                    bookId = loadedBookId;
+                    HomeworkDataStore.getInstance().setBookId(bookId);
+                }
+                String loadedUnitId = optNonEmptyString(jo, "defaultUnitId", null);
+                if (loadedUnitId != null) {
+                    unitId = loadedUnitId;
+                    HomeworkDataStore.getInstance().setUnitId(unitId);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Logged after the load params are applied so the event names the item that is requested.
+        if (args != null) {
+            StatisticsHelper.logWithArgs("m_IqGVA7ha", "OC_detailpage_load", HomeworkDataStore.getInstance().getClazzGroupIds(), oralCommunicationId, fromType);
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing, holds JSON null or holds
+     * an empty string.
+     */
+    private static String optNonEmptyString(JSONObject jo, String key, String fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        String value = jo.optString(key);
+        return value.isEmpty() ? fallback : value;
     }
 
     /**
